Every callback registered with the bus service receives a location fix roughly every five seconds, whether or not it cares about location. A screen that only queries bus lines or tracks a bus must still filter out this traffic in its callback. There is no way to register for request results alone. Callers should be able to say at registration whether they want location fixes. Existing registrations must keep receiving them as they do today. Every callback that asked for fixes should get each one, and a callback whose hash code is 0 should not block the others.

Today the service keeps a single map, observers, keyed by each callback's hashCode(). startCallback walks observers.values() under the object lock and handles two cases in one loop. If a callback's hash code equals the requested hash code, it delivers the result and breaks. Otherwise, if the message id is Constant.FM_APIID_LOCATION_CHANGED, it delivers anyway. Location fixes arrive with hash code 0, so in practice every registered callback gets every fix. That is the only subscription model: registering a callback signs it up for location as well as for its own results.

That is the gap. A callback that only issues bus queries has no way to decline location updates, and the update period is short, so the noise is constant. There is also a quirk in the loop. If some callback's hashCode() happens to be 0, it matches the address of a location fix. It receives the fix, the loop breaks, and callbacks later in HashMap order get nothing. The old comment on startCallback admits this ("stopping only if one has hashCode 0").

I want the choice made at registration, because that is where a caller states its interest. I could filter inside each callback, but that is exactly the burden the callers carry today. I could add a flag to the ServiceCallback interface, but the interface is implemented elsewhere in the program (ServiceAdapter implements it), and changing it would break those implementations. So the subscription state lives in the service, as a set of hash codes, locationObservers. It is keyed the same way as observers, so the two collections always agree on identity.

The registration API gains a second form taking a boolean receiveLocation. The existing registerServiceCallBack(callback) stays and delegates with true. ServiceAdapter calls the one-argument form, so it keeps receiving fixes exactly as now. The two-argument form puts the callback in observers, then adds its hash code to locationObservers or removes it. Registering again therefore switches the choice in either direction, and I need no separate toggle method. unregisterServiceCallBack removes the hash code from both collections, so a stale subscription can never outlive its callback.

startCallback then splits its two cases. If the message id is the location id, it iterates locationObservers, looks up each callback in observers, and delivers, skipping a missing entry defensively. Then it returns. All other results go through the same loop as before, matching on hashCode() and breaking at the first match, so request delivery is untouched, debug print included. Checking the location id first does not change request routing. As the generator's own comment says, generate() skips 1004, so a request id never equals the location id. The location branch also no longer breaks early, which removes the hash-code-0 quirk. Every subscriber gets every fix, whatever its hash code.

Here are concrete values. Say callback A has hashCode 11 and is registered with the old one-argument method, and callback B has hashCode 22 and is registered with receiveLocation false. A location fix arrives as startCallback(1004, 0, result). Today neither hash code is 0, so both A and B hit the else branch and both receive it. With the new lines, locationObservers holds only 11, so A receives it and B does not. A busTrack result for B, say startCallback(1005, 22, result), reaches B in both versions through the unchanged matching loop.

Now the edge case. Suppose C has hashCode 0 and sits in HashMap order before A, and both are registered with the default. Today C gets the fix through the equality branch, the loop breaks, and A may never see it. With the new lines both get it, since the location branch never breaks. That difference is intended, and it is the only change in delivery for callers that keep the default.

A few things must follow the new field around. onCreate creates the set next to the observer map, and I extend the comment there so that it still lists everything registration depends on. onDestroy clears the set beside observers.clear(), so a recreated service starts with no leftover subscriptions; the field is per instance anyway, unlike the static message counter. The imports grow by HashSet and Set. All of this stays under the same synchronized methods, so locationObservers is read and written under the same lock as observers. One hazard remains exactly as it is today: a callback that unregisters itself from inside its own callback, on the same thread, modifies a collection while startCallback is iterating over it. I am not widening or narrowing that risk here.

Nothing changes on the wire or in stored data. The location client keeps its option settings, scanning continues while the service lives, and BusOnlineSDKEnv keeps being updated by the listener, which does not pass through the observer maps. Opting out affects only who is called, not whether fixes are gathered. Hash-code collisions behave as before: two callbacks with equal hash codes replace each other in observers, and now they also share one entry in locationObservers, which the latest registration decides.

A test should register one callback with the default and one with receiveLocation false, push a location result through the listener, and assert that only the first is called. It should then register the second again with true and check that it now receives fixes, then unregister it and check that it receives nothing. Another test should cover a callback whose hashCode() returns 0 next to an ordinary one and assert that both receive each fix. Finally, a request result addressed to an opted-out callback must still reach it with the same message id and requestType.

@@ -26,7 +26,9 @@
 import com.quavivio.app.bus.util.NetworkUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +41,12 @@
      * other, and a request's hash code selects which one receives its result.
      */
     private Map<Integer, ServiceCallback> observers;
+
+    /**
+     * Hash codes of the registered callbacks that want location fixes. A callback registered
+     * without asking for them still receives the results of its own requests.
+     */
+    private Set<Integer> locationObservers;
 
     /**
      * Last id handed out; static, so the sequence continues if the service is recreated in the
@@ -113,10 +121,11 @@
         mLocationClient.setLocOption(option);
         mLocationClient.start();
         
-        // The pool, observer map and API client exist only after this point, so request and
-        // register methods depend on onCreate having run.
+        // The pool, observer map, location subscriptions and API client exist only after this
+        // point, so request and register methods depend on onCreate having run.
         pool = Executors.newFixedThreadPool(MAX_WORK_THREAD);
         observers = new HashMap<Integer, ServiceCallback>();
+        locationObservers = new HashSet<Integer>();
         client = new BusOnlineAPIClient(this);
 
         super.onCreate();
@@ -146,19 +155,34 @@
             pool.shutdown();
         }
         observers.clear();
+        locationObservers.clear();
         super.onDestroy();
     }
 
     /**
      * Synchronized like startCallback, so the map never changes while results are being dispatched
-     * from other threads.
+     * from other threads. The callback receives location fixes as well as its own results.
      */
     public synchronized void registerServiceCallBack(ServiceCallback callback) {
+        registerServiceCallBack(callback, true);
+    }
+
+    /**
+     * Registers a callback for the results of its own requests and, only when receiveLocation is
+     * true, for location fixes. Registering again replaces the earlier choice.
+     */
+    public synchronized void registerServiceCallBack(ServiceCallback callback, boolean receiveLocation) {
         observers.put(callback.hashCode(), callback);
+        if (receiveLocation) {
+            locationObservers.add(callback.hashCode());
+        } else {
+            locationObservers.remove(callback.hashCode());
+        }
     }
 
     public synchronized void unregisterServiceCallBack(ServiceCallback callback) {
         observers.remove(callback.hashCode());
+        locationObservers.remove(callback.hashCode());
     }
 
     /**
@@ -211,24 +235,31 @@
 
     /**
      * start the callback function. Location updates (1004) go to every
-     * callback until the addressed one is found.
+     * callback registered for location fixes.
      * 
      * @param messageId
      * @param hashcode
      * @param result
      */
     private synchronized void startCallback(int messageId, int hashcode, Result result) {
+        // A location update goes to each registered callback that asked for location fixes,
+        // whatever its hash code.
+        if (messageId == Constant.FM_APIID_LOCATION_CHANGED) {
+            for (Integer key : locationObservers) {
+                ServiceCallback callback = observers.get(key);
+                if (callback != null) {
+                    callback.callback(messageId, result);
+                }
+            }
+            return;
+        }
         // Visits callbacks in HashMap order. A result for a given hash code goes to that one
-        // callback and the loop stops. A location update (hash code 0) goes to each callback
-        // visited, stopping only if one has hashCode 0. A hash code with no registered callback
-        // gets nothing.
+        // callback and the loop stops. A hash code with no registered callback gets nothing.
         for (ServiceCallback callback : observers.values()) {
             if(callback.hashCode() == hashcode) {
                 callback.callback(messageId, result);
                 System.out.println("-----------find callback -------------");
                 break;
-            }else if(messageId == Constant.FM_APIID_LOCATION_CHANGED) {
-                callback.callback(messageId, result);
             }
         }
     }
